Every tag label this adapter builds opens the explanation popup when tapped. Some screens only need to show a compact row of tags, and there the popup is unwanted. Such screens also cannot build the adapter with a non-Activity context, because the tap handler casts the context to Activity and would crash outside the error reporting. Callers should be able to choose display-only labels, either when they build the adapter or later from an already bound list. Every existing caller must keep today's tappable behaviour without any change.

Today getView binds each row the same way. It sets the trimmed "TagName" as the label's tag, sets that name plus a trailing space as its text, and then always installs a View.OnClickListener. That listener builds a Bundle with "StyleID" set to "2" and "StyleString" set to the "TagZs" text, and starts Alert through `((Activity) Acontext).startActivity(intent)`. The adapter has no way to show tags as plain labels. The existing comment also says that the adapter must be built with an Activity context and that the handler runs outside getView's try block. So a context that is not an Activity does not fail while binding. It throws a ClassCastException on the first tap, and ErrorReporter never sees it.

What I want is a switch for the popup, owned by the adapter and applied to every row. By default it stays on, so nothing changes for current callers. Every caller builds the adapter with the two-argument constructor, from activities such as Archives and EnjoyDetail and from many row adapters such as NearbyAdapter and MoodAdapter. That constructor has to keep its signature and meaning. I plan to keep it and have it delegate to a new three-argument constructor with `true`. The real initialisation moves into the new constructor, which also stores the flag.

I also want a way to flip the switch after construction. Many of these tag adapters are created inside another adapter's getView. A caller may find it easier to build the adapter first and decide afterwards. A setter that only acts when the value really changes, and then calls notifyDataSetChanged, keeps rows in step with the flag. A matching getter costs two lines and lets a parent adapter read the current state. I keep the field name `showExplanation` and give it a short Chinese trailing comment, like errorReporter and HashMapData.

In getView, the natural spot for the check is right after the text is bound. The name and text binding are identical in both modes, so only the listener part differs. When the popup is off, I clear any listener, call setClickable(false) on the label, and return the row. The early return sits inside the try, so the catch and the final `return convertView` behave as before. I prefer this to wrapping the whole listener block in an if/else. The listener code stays as it is, and the display-only path reads as one small, self-contained branch.

Clearing the listener matters because of recycling. A convertView handed back by the ListView carries a TagHolder whose label may still hold the listener from an earlier bind. That happens whenever the flag was toggled between binds. Calling setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. That is why setClickable(false) is needed too. Going the other way needs nothing extra. On Android, setOnClickListener with a non-null listener makes the view clickable again, so a row that was display-only becomes tappable once the flag is back on.

The context requirement changes with the flag. With the popup off, the listener is never installed, so `Acontext` is never cast to Activity. It is still used for the inflater and for ErrorReporter, and both accept any Context. The comment next to the cast currently states the Activity requirement without any condition, so I will qualify it. The header comment calls every label tappable and says tapping always starts Alert, so it needs rewording. The field javadoc on HashMapData says "The constructor swaps this list", which becomes inaccurate with two constructors. Both constructors end up assigning the caller's list, so that sentence becomes plural.

Here is an example. Take a list holding one map with "TagName" set to " 温柔 " and "TagZs" set to the text a\nb (backslash-n as two characters). Under the present lines, the label shows "温柔 " and its tag is "温柔". Tapping it starts Alert with StyleString holding "a", a real newline, and "b". Under the new lines with the two-argument constructor, the result is exactly the same. With the three-argument constructor and `false`, the label still shows "温柔 " with tag "温柔". Tapping does nothing, and no Intent is built.

Now suppose a caller passes an application context. Today the list binds fine and the first tap crashes the process. With the popup off, the same caller gets working display-only tags. With the popup left on, it still crashes, as before. I am not trying to change the on-path, because the task is the option, not a rework of how Alert is launched.

I considered a per-row switch instead, such as skipping the popup when "TagZs" is empty. That would tie the behaviour to data the server sends. It also would not cover screens that want no popup even for tags that have an explanation. An adapter-wide flag matches how callers think about it, one screen and one style.

I also considered keying the decision off the context type and installing the listener only when `Acontext` is an Activity. That silently changes behaviour for any caller whose context is not an Activity. It also hides a decision that belongs to the screen, so an explicit choice is clearer.

For tests, I want to pin down four things. First, the two-argument constructor yields clickable labels whose tap starts Alert with StyleID "2". Second, the three-argument constructor with `false` yields labels that are not clickable and have no click listener, while text and tag are unchanged. Third, calling the setter with the current value does not trigger a data-set-changed notification, and calling it with the other value does. Fourth, a row bound with the popup on and then rebound after turning it off ends up not clickable, and the reverse case ends up clickable again. That last test covers the recycling path through the TagHolder, which is the easiest part to get wrong.

Nothing else changes. getCount, getItem and getItemId, the layout and view ids used, the Bundle keys and the backslash-n replacement stay as they are, and callers need no changes. Only code that opts in to the new constructor or the setter sees a difference.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one tappable label per map in the supplied list, taking each row's text
+ * Feeds a ListView with one label per map in the supplied list, taking each row's text
  * from "TagName" and the popup body from "TagZs". getView reuses a recycled row through the
  * TagHolder stored in its tag, or inflates a new one, then rebinds the text and click handler
- * every time. Tapping a label starts Alert with style "2". Any exception while binding is sent to
+ * every time. By default tapping a label starts Alert with style "2"; when the explanation popup
+ * is turned off, through the three-argument constructor or setShowExplanation, the labels are
+ * display-only and the Context is never cast to Activity. Any exception while binding is sent to
  * ErrorReporter and the row is still returned.
  */
 package air.zhiji.app.control;
@@ -29,18 +31,29 @@
 
 	private Context Acontext;
 	private LayoutInflater inflater;
+	/**
+	 * Whether tapping a label opens the Alert popup with the "TagZs" text. True unless the caller
+	 * asks otherwise, so existing screens keep their behaviour.
+	 */
+	private boolean showExplanation = true; // 是否点击弹出标签说明
 	private ErrorReporter errorReporter = new ErrorReporter(); // 异常信息处理类
 	/**
-	 * The constructor swaps this list for the caller's list reference, so the adapter reads the
+	 * Both constructors swap this list for the caller's list reference, so the adapter reads the
 	 * same list the caller holds.
 	 */
 	private ArrayList<HashMap<String, Object>> HashMapData = new ArrayList<HashMap<String, Object>>(); // 数据模型列表
 
 	// 基本构造函数 传入数据模型列表
 	public TagListAdapter(Context context, ArrayList<HashMap<String, Object>> hashMapData) {
+		this(context, hashMapData, true);
+	}
+
+	// 构造函数 传入数据模型列表 及是否点击弹出标签说明
+	public TagListAdapter(Context context, ArrayList<HashMap<String, Object>> hashMapData, boolean showExplanation) {
 		inflater = LayoutInflater.from(context);
 		Acontext = context;
 		HashMapData = hashMapData;
+		this.showExplanation = showExplanation;
 	}
 
 	@Override
@@ -56,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// 设置是否点击弹出标签说明 值改变时刷新列表
+	public void setShowExplanation(boolean showExplanation) {
+		if (this.showExplanation != showExplanation) {
+			this.showExplanation = showExplanation;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 是否点击弹出标签说明
+	public boolean isShowExplanation() {
+		return showExplanation;
 	}
 	
 	// 从基本构造函数传入的数据模型，显示Listview列表
@@ -79,6 +105,15 @@
 			// The label shows the tag name followed by a trailing space.
 			holder.tagLabel.setText(HashMapData.get(position).get("TagName").toString().trim() + " ");
 
+			// 不弹出标签说明时 标签仅作展示
+			if (!showExplanation) {
+				// A recycled row may still carry the popup listener, so clear it and stop the
+				// label from taking taps; Acontext is never cast to Activity in this case.
+				holder.tagLabel.setOnClickListener(null);
+				holder.tagLabel.setClickable(false);
+				return convertView;
+			}
+
 			// 点击标签后弹出提示自定义窗口
 			holder.tagLabel.setOnClickListener(new View.OnClickListener() {
 				
@@ -91,8 +126,9 @@
 					// newline, e.g. "a\\nb" shows as two lines in the alert.
 					bundle.putString("StyleString", HashMapData.get(position).get("TagZs").toString().trim().replace("\\n", "\n"));
 					intent.putExtras(bundle);
-					// Acontext is cast to Activity for startActivity, so the adapter must be built
-					// with an Activity context; this handler runs outside getView's try block.
+					// Acontext is cast to Activity for startActivity, so unless the popup is turned
+					// off the adapter must be built with an Activity context; this handler runs
+					// outside getView's try block.
 					intent.setClass(Acontext, Alert.class);
 					((Activity) Acontext).startActivity(intent);
 				}
